Let one upload replace a returned notification's invoices with several new ones. Today each returned invoice clears its notification again, so of two returned invoices for the same notification only the last survives, while the answer still counts both.

Every invoice in the batch should end up stored, whatever the order or mix of statuses, with only the earlier ones removed. The success message should also say how many old invoices were replaced, and stay as it is when none were. A returned notification with nothing stored beforehand is still refused with 18000, even if the batch also brings ordinary invoices for it. A missing status may fail the batch before anything is written.

The upload walks the list once and treats each invoice on its own. When the status equals the RETURNED code, it calls deleteByNotificationNo for that notification, throws 18000 if the result is 0, and then inserts the invoice. The delete cannot tell rows that were there before the upload from rows this same upload wrote a moment ago. That is harmless with one invoice per notification, but wrong as soon as a corrected notification is split over several invoices.

Take a notification N1 with one stored invoice, and a batch of two RETURNED invoices A and B, both for N1. Under the present lines A deletes the old row and is inserted, then B deletes A and is inserted. Only B remains, yet the message reads 成功上传2张发票 because it uses the list size. What I want is one delete for N1, then both inserts, and a message reading 成功上传2张发票，替换原有发票1张. The addition matters because a re-upload is destructive, and the answer currently gives no hint that anything was removed.

The obvious small remedy is to remember which notifications have already been cleared and skip the second delete. That handles A and B, but not a batch where an ordinary invoice for N1 comes before a RETURNED one: the ordinary row would be inserted and then wiped. It would also inflate the replaced count with a row from the batch itself. So I first collect the notification numbers that have at least one RETURNED invoice, without touching the database, and then clear a notification when its first invoice of any status comes up. Removing the number from the set does both jobs at once, since remove answers true only the first time.

I also consider doing all deletes up front and all inserts afterwards. It reads more simply, but if a later notification is refused with 18000, the earlier ones would already have lost their old invoices without getting the new ones, unless a transaction surrounds the call, which still has to be checked. Keeping each delete directly before the first insert for its notification avoids widening that window, and invoices are still inserted in list order.

Two edge cases shift. If the batch holds an ordinary invoice for N2 followed by a RETURNED one for N2, and nothing was stored for N2 before, today the RETURNED one deletes the fresh row, gets a non-zero result and passes. With the new order the delete runs before the ordinary invoice is inserted, returns 0 and raises 18000. That is the honest answer, because there was nothing to replace. The other is a null status: it still throws NullPointerException, but now while the numbers are being collected, so no earlier invoice in the batch has been written by then.

The set holds Object because it only needs equality on whatever getNotificationNo returns, and HashSet accepts a null number, so such an invoice still reaches the mapper as before. The replaced count adds up the results of the deletes, which the existing comparison with 0 suggests are row counts. It lives in an AtomicInteger because the loop body is a lambda and cannot reassign a local variable. The comments on the null list, the null status and the repeated delete all stop being accurate, so they have to change along with the code.

Tests with a mocked mapper should pin down that two RETURNED invoices for one notification cause exactly one delete, followed by two inserts. The same should hold when an ordinary invoice comes first. Further cases are two different returned notifications whose delete results are added together, a delete result of 0 giving 18000 with no insert for that notification, and a batch of three ordinary invoices that never deletes and still answers exactly 成功上传3张发票 with code 0000.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of uploaded invoices taken from the map entry "payInvoiceInfos" and reports how
- * many were processed. Invoices are handled in list order. One whose status is RETURNED first
- * deletes the existing invoices of its notification, and every invoice is then inserted.
+ * many were processed. Invoices are handled in list order. If any invoice of a notification has the
+ * status RETURNED, the invoices stored for that notification before the upload are deleted once,
+ * ahead of its first insert. Every invoice of the batch is inserted.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -13,8 +14,11 @@
 import com.zenronix.pfscext.enums.BillInfoType;
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,27 +37,41 @@
     @Override
     public FscOrderBillUploadRspBO uploadOrderBill(Map<String ,List> map) {
         // The raw List is taken as PayInvoiceInfo without a check, so a missing key gives null and
-        // the forEach below throws NullPointerException.
+        // the loop below throws NullPointerException.
         List<PayInvoiceInfo> payInvoiceInfos = map.get("payInvoiceInfos");
+        // Notifications whose old invoices are still to be deleted. An invoice with a null status
+        // throws NullPointerException here, before anything is written.
+        Set<Object> returnedNotificationNos = new HashSet<>();
+        for (PayInvoiceInfo info : payInvoiceInfos) {
+            if (info.getInvoiceStatus().equals(BillInfoType.RETURNED.getCode())) {
+                returnedNotificationNos.add(info.getNotificationNo());
+            }
+        }
+        AtomicInteger replacedCount = new AtomicInteger();
         payInvoiceInfos.forEach(
                 info -> {
-                    // invoiceStatus is dereferenced, so an invoice with a null status throws
-                    // NullPointerException.
-                    if (info.getInvoiceStatus().equals(BillInfoType.RETURNED.getCode())) {
-                        // A RETURNED invoice needs existing rows for its notification; if none are
-                        // deleted, code 18000 is thrown. Two RETURNED invoices on one notification
-                        // mean the second delete also removes the row the first one just inserted.
+                    // True only for the first invoice of a returned notification, whatever its own
+                    // status, so rows inserted by this batch are never deleted again.
+                    if (returnedNotificationNos.remove(info.getNotificationNo())) {
+                        // A returned notification needs existing rows; if none are deleted, code
+                        // 18000 is thrown.
                         int i = payInvoiceInfoMapper.deleteByNotificationNo(info.getNotificationNo(), null);
                         if (i == 0){
                             throw new PfscExtBusinessException("18000","发票上传失败！");
                         }
+                        replacedCount.addAndGet(i);
                     }
                     payInvoiceInfoMapper.insert(info);
                 }
         );
         FscOrderBillUploadRspBO rspBO = new FscOrderBillUploadRspBO();
         // The count is the list size, so three invoices give the message 成功上传3张发票.
-        rspBO.setRespDesc("成功上传" + payInvoiceInfos.size() + "张发票");
+        // If old invoices were deleted, their number is appended.
+        String respDesc = "成功上传" + payInvoiceInfos.size() + "张发票";
+        if (replacedCount.get() > 0) {
+            respDesc += "，替换原有发票" + replacedCount.get() + "张";
+        }
+        rspBO.setRespDesc(respDesc);
         rspBO.setRespCode("0000");
 
         return rspBO;
